The Parkmatix screen loses everything the user has picked whenever the activity is recreated for a configuration change, such as a rotation or a window resize. Each new activity instance builds a brand-new view model, so the selected zone and duration and the shared ParkmatixState return to their initial values halfway through a purchase. The view model should survive configuration changes and be handed back to the recreated activity. A genuinely new screen, after the user leaves it or after the process is restarted, should still start fresh. Both lists must keep sharing the one view model.

The module builds everything from the ParkmatixActivity it was constructed with. The view model provider is marked @ActivityScope and does nothing more than call the ParkmatixViewModel constructor with the six injected dependencies. @ActivityScope only means "one per component". ParkmatixActivity creates the component with `new ParkmatixModule(this)`, so every new activity instance gets a fresh module, a fresh component and therefore a fresh view model. A rotation destroys and recreates the activity. The user's selections live in the view model's state, so they are thrown away along with the old activity, even though nothing about the user's intent has changed.

The cause lies entirely in the provider. It has no way to find the instance that the previous activity was using. The fix is to keep the view model in something that outlives the activity across a configuration change but not beyond it, and to have the provider reuse it when it exists.

The module could read a value back through the activity's last custom non-configuration instance. That only works if the activity also overrides the matching retain callback, and this module cannot add that. The file already depends on the support library through AppCompatActivity, so it also has the support FragmentManager. A view-less fragment that calls setRetainInstance(true) is kept by the fragment manager across recreation and is dropped when the activity really finishes. That is exactly the lifetime wanted, and the whole mechanism stays inside the module. I avoid pulling in an architecture-components view model store, because nothing here shows that ParkmatixViewModel is built for it.

The design has a small public static holder fragment with a public no-argument constructor and a package-visible field for the view model. It enables instance retention in onCreate. A private helper looks the holder up by a fixed tag in `activity.getSupportFragmentManager()`. When no holder exists, the helper adds a new one with commitNow, so that a second lookup during the same injection would already find it. The provider asks the helper for the holder and builds the view model only when the holder's field is empty. It then returns the stored instance. The existing comment about constructor order stays attached to the construction call. The @ActivityScope annotation stays too, so within one component both adapter providers still receive the very same object. That keeps the header's promise that a click in either list changes one shared ParkmatixState. The header comment also needs a sentence saying the view model is now kept across recreation.

Take a user who picks a zone and then rotates. Today the recreated activity's component calls the provider, gets a new ParkmatixViewModel, and the zone list shows nothing selected. With the change, the first launch finds no holder, adds one and builds the view model into it. After the rotation, findFragmentByTag returns that same retained holder with its field still set, and the provider returns the original instance with the zone still selected. A user who backs out and opens the screen again gets a new activity whose fragment manager has no holder, so a new view model is built, as today.

Process death is the remaining edge case. The fragment manager re-instantiates the holder through its no-argument constructor, but the field is null at that point. The provider then builds a fresh view model, which matches today's behaviour and avoids holding on to anything stale. commitNow throws if the activity has already saved its state, so the lookup must run during creation. Injection probably happens in the activity's onCreate, and that still has to be checked. By the time the activity's own onCreate runs after super.onCreate, the retained holder has already been restored, so the lookup finds it.

I also have to check what the view model holds. The adapters are still created per activity, and they only reference the view model, so they cause no problem. The dependencies passed to the constructor are probably application-level, though UserNavigator should be confirmed not to wrap the @ActivityContext Context. Otherwise the retained instance would keep a reference to the destroyed activity. If the activity disposes the view model's subscriptions in onDestroy, that should probably happen only when the activity is finishing.

A test should recreate the activity, for example under Robolectric, and assert that the injected view model is the identical instance before and after. It should also check that both adapters still forward clicks into that instance. A second test should finish the activity, start a new one and assert that a different view model is returned.

Nothing changes for callers of the module. The provider keeps its name, its parameters and its return type, so the generated view model factory still calls it unchanged. The constructor and getActivity are untouched as well.

@@ -2,12 +2,17 @@
  * Dagger module that supplies activity-scoped objects from a ParkmatixActivity passed in at
  * construction. The activity is exposed both as AppCompatActivity and as the @ActivityContext
  * Context. The view model is built from repository, navigator, analytics, string and scheduler
- * dependencies. Both adapters take that same scoped view model and forward item clicks to its
- * onItemClick overloads, so a click in either list changes the one shared ParkmatixState.
+ * dependencies and kept in a retained, view-less fragment, so the same instance is handed to the
+ * recreated activity after a configuration change. Both adapters take that same scoped view model
+ * and forward item clicks to its onItemClick overloads, so a click in either list changes the one
+ * shared ParkmatixState.
  */
 package ba.huhu.android.parkmatix;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import ba.huhu.android.app.HuhuAppRepository;
@@ -24,6 +29,8 @@
 
 @dagger.Module
 public class ParkmatixModule {
+
+  private static final String VIEW_MODEL_HOLDER_TAG = "parkmatix_view_model_holder";
 
   private final ParkmatixActivity activity;
 
@@ -71,9 +78,41 @@
                                         UserRepository repository, UserNavigator navigator,
                                         Analytics analytics, StringResourceProvider stringResourceProvider,
                                         HuhuAppRepository huhuAppRepository) {
-    // Dependencies are passed in the order of the view model's constructor.
-    return new ParkmatixViewModel(schedulerProvider, repository, navigator, analytics, stringResourceProvider, huhuAppRepository);
+    // A view model kept by the retained holder survives configuration changes, so the selected
+    // zone and duration are not reset when the activity is recreated.
+    ViewModelHolder holder = viewModelHolder();
+    if (holder.viewModel == null) {
+      // Dependencies are passed in the order of the view model's constructor.
+      holder.viewModel = new ParkmatixViewModel(schedulerProvider, repository, navigator, analytics, stringResourceProvider, huhuAppRepository);
+    }
+    return holder.viewModel;
   }
 
+  private ViewModelHolder viewModelHolder() {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    ViewModelHolder holder = (ViewModelHolder) fragmentManager.findFragmentByTag(VIEW_MODEL_HOLDER_TAG);
+    if (holder == null) {
+      holder = new ViewModelHolder();
+      fragmentManager.beginTransaction().add(holder, VIEW_MODEL_HOLDER_TAG).commitNow();
+    }
+    return holder;
+  }
 
+  /**
+   * View-less fragment retained across configuration changes. It is dropped together with the
+   * activity when the activity finishes, and comes back empty after process death.
+   */
+  public static class ViewModelHolder extends Fragment {
+
+    ParkmatixViewModel viewModel;
+
+    public ViewModelHolder() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setRetainInstance(true);
+    }
+  }
 }
